The boron wall torch behaves like a full block rather than a torch on a wall. Its outline is a whole cube. A placement on the top or bottom of a block always produces a NORTH-facing torch floating in place, whether or not anything holds it. Side placement also never checks that the clicked block has a solid face. The torch should hang on a real wall, and its outline should match its facing, as vanilla wall torches do. When no wall around the target spot can hold it, it should not be placed. Torches the mod places itself must keep working.

Today the block keeps one FACING property, taken from the library's horizontal direction property. That value comes from the clicked face when a side is clicked. Any click on an UP or DOWN face is forced to NORTH. Nothing ever asks whether the neighbouring block can carry the torch. Apart from the opacity override, the block defines no shape either. Its outline is therefore a full cube, while the model is a thin torch hugging one side. Because the properties call func_200942_a, the block already has no collision, so only the outline and selection box are wrong.

The core gap is the missing idea of "the wall behind the torch". The clicked-face convention already tells me which way that wall lies. Clicking the EAST side of a block stores EAST, so FACING points away from the wall, and the supporting block sits at pos offset by FACING's opposite. I can use this one relation for three things. It gives the outline shape. It gives a validity check, which asks whether the block behind offers a solid face in the FACING direction. And it guides placement, which should look for a facing whose wall passes that check.

For the outline I add four static VoxelShape fields built with Block.func_208617_a, one per horizontal facing. Each is a 5 by 10 by 5 pixel column pressed against the wall side. NORTH spans z 11 to 16, because a north-facing torch hangs on a wall to its south. SOUTH spans z 0 to 5, WEST spans x 11 to 16, and EAST spans x 0 to 5, all from y 3 to 13 and centred between 5.5 and 10.5 on the other axis. A switch over the stored FACING in func_220053_a returns the right one. NORTH is the default branch, since FACING can only ever hold the four horizontal values. I pick a switch over an EnumMap because there are only four cases and the file already favours plain direct code.

The validity check goes into an override of func_196260_a. It reads FACING and steps to the block behind with func_177972_a and func_176734_d. It then asks that block's state, through func_224755_d, whether its face toward the torch is solid. Putting the check into the block's own validity method rather than a private helper matters. The BlockItem's own placement path probably consults the state's validity as well. With the override, a torch rejected by the check is not placed through any route that respects validity.

Placement in func_196258_a is where behaviour changes most. First I try the clicked face when it is horizontal, which keeps the current convention for side clicks. If the clicked block has no solid face there, for example a fence, I do not give up. I walk the horizontal entries of the context's nearest looking directions. For each one I try FACING set to its opposite, meaning the wall lies in the direction the player looks. The first candidate whose wall passes func_196955_c wins. If none does, I return null, which is how the block tells the item that nothing should be placed.

This replaces the forced NORTH for top and bottom clicks. The header comment at the top of the file and the doc comment on the placement method both describe that forced NORTH, so both have to be rewritten. The header also gains a sentence about the shape and the solid-face rule. The comment on the default state is still accurate. The default state is still NORTH, and FACING is still registered by func_206840_a.

I considered going further and overriding func_196271_a, so a torch turns to air when its wall goes away. That is the other half of vanilla wall torch behaviour. I leave it out on purpose. The mod's right-click procedure for the boron torch item places this block's default state at z-1, z+1, x-1 and x+1 with flag 3. The default state is always NORTH. At z-1 a NORTH torch's wall is the block at z, which is probably the clicked one. At z+1, x-1 and x+1 its wall is a different block, which may well be air. With a pop-off rule those torches would vanish at the first neighbour update. The procedure would silently break, and fixing it means changing a different file.

Without that override, world.func_180501_a does not consult func_196260_a. The procedure's placements behave exactly as they do now. The same default state lands in the same spots, and only the outline now follows the NORTH facing. Those four calls compile unchanged and still set the same state.

Rotation and mirroring need nothing. func_185499_a pushes FACING through the rotation, and func_185471_a turns the mirror into a rotation applied back to the state. Both keep FACING horizontal, so the shape switch and the support rule stay consistent after a structure is rotated or mirrored. The wall is found by stepping opposite to FACING, so a rotated torch still points at the rotated wall.

Here is one example. A player clicks the top face of a floor block, looks roughly north, and has solid stone directly north of the target spot. Today the result is FACING NORTH, a torch whose expected wall to the south may be missing, with a full-cube outline. Under the new code the clicked face is UP, so it is skipped. Walking the looking directions, DOWN is skipped and NORTH comes next. That tries FACING SOUTH, whose wall is pos offset NORTH, the stone. Its south face is solid, so the torch is placed facing SOUTH with the outline spanning z 0 to 5. With no solid block in any horizontal looking direction, the new code returns null and nothing is placed, where today a NORTH torch appears.

A second example is clicking the EAST side of a stone block. Today that gives FACING EAST. Under the new code the clicked face is horizontal. The candidate EAST has its wall at pos offset WEST, the clicked stone, whose east face is solid. It is accepted, so the stored state is still EAST, now with the outline spanning x 0 to 5. Ordinary side placement therefore keeps its current result.

Placement without a wall that can hold the torch is the change a caller notices: func_196258_a can now return null. The loot override, opacity, render layer, registry name and the ObjectHolder field are untouched, and the state container still holds only FACING. No saved data changes, because the stored property and its values stay the same.

New imports are needed for VoxelShape and ISelectionContext from the shapes package, and for IWorldReader for the validity signature and the placement lookup. func_195991_k returns the world, which is an IWorldReader. func_195995_a on a BlockItemUseContext is the position the block would occupy, not the clicked block, which is the position both checks must use.

A test should pin down several cases. Side clicks on solid blocks still store the clicked face. Top clicks next to a solid wall pick the facing away from that wall. Top clicks with no wall produce no placement. A side click on a block without a solid face falls back to a looking direction. Each facing returns its matching thin outline. The procedure's four default-state placements still appear and survive neighbour updates.

@@ -1,8 +1,10 @@
 /*
  * Defines the boron wall torch block, its BlockItem and its client render layer. The block carries
  * one FACING property, and its placement, rotation and mirroring all read or rewrite that
- * property. Placement on a top or bottom face is forced to NORTH, so only the side faces pick the
- * direction. On the client, clientLoad assigns the injected block a render layer.
+ * property. FACING points away from the wall the torch hangs on: the outline shape follows it, and
+ * a state only counts as valid when the block behind it offers a solid face. Placement looks for
+ * such a wall, starting with the clicked side face, and places nothing when none is found. On the
+ * client, clientLoad assigns the injected block a render layer.
  */
 package net.velriro.subterra.block;
 
@@ -30,7 +32,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,6 +71,14 @@
 		 * the library's horizontal blocks.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline shapes per facing; each one hugs the side of the block space that touches the
+		 * wall, which lies opposite to FACING.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 0f).func_235838_a_(s -> 14)
 					.func_200942_a().func_226896_b_());
@@ -78,6 +91,34 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		/**
+		 * Returns the thin torch outline for the stored facing instead of a full cube.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
+		 * A state is valid only when the block behind the torch, opposite to FACING, has a solid
+		 * face pointing towards it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
 		}
 
 		/**
@@ -108,14 +149,29 @@
 		}
 
 		/**
-		 * Uses the clicked face for FACING: clicking the EAST side of a block stores EAST, while
-		 * clicking a top or bottom face stores NORTH.
+		 * Picks a wall the torch can hang on: the clicked side face is tried first, then the
+		 * horizontal directions the player is looking in, nearest first. FACING always points away
+		 * from the chosen wall, so clicking the EAST side of a solid block still stores EAST.
+		 * Returns null when no neighbouring wall can hold the torch, so nothing is placed.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			for (Direction looking : context.func_196009_e()) {
+				if (looking == Direction.UP || looking == Direction.DOWN)
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 
 		@Override
